The resume path in EmitHandler.n trusts any continuation of its three types whose label carries the sign bit. It never checks that the action was actually started for that continuation, and after handling a resumption it leaves the label at 1. A continuation that was never started, or one resumed a second time, is therefore treated as a fresh, valid resumption. Its completion can be resumed twice. Such out-of-order re-entry should fail loudly with an IllegalStateException. A single, correct resumption must behave exactly as it does now.

Each kind in n builds its own continuation, sets its label to 1 and hands it to action.j. When that continuation is resumed, it calls delegate.n(null, this) again. The continuation classes probably set the sign bit on label before that call, which is how the three instanceof branches at the top recognise a resumed call. Each branch clears the sign bit, passes c.result to dc.yg.g and returns Unit, or c.result for ResultHoldingContinuation. None of them looks at what the label holds once the bit is cleared.

That gap lets two wrong states through. First, a continuation of one of these types that n never started still has label 0. If it is resumed, it arrives with only the sign bit set, so it passes `c.label < 0`, clears to 0, and is treated as if its action had run. Second, after a proper resumption the label goes back to 1, and nothing moves it on. If the same continuation is resumed again, it looks exactly like the first resumption. The branch runs again and the caller's completion is resumed a second time. In kind 2 this is easy to reach: an action that resumes c itself but also returns a plain value leads the posted lambda to call c.resumeWith as well.

Take a kind 0 continuation after its action has been started. Its label is 1. On resumption it comes back as 1 with the sign bit set, Integer.MIN_VALUE + 1, or -2147483647. Today the branch clears it back to 1, calls dc.yg.g and returns Unit. A second resumption produces -2147483647 again, and the same thing happens once more. With the fix, the first resumption gives exactly the same result, and the label is then set to 2. A second resumption arrives as -2147483646, clears to 2, and throws instead of reaching the completion again. A never-started continuation arrives as -2147483648, clears to 0, and throws the "before 'invoke'" error instead of being passed through.

I give the states names, STARTED for 1 and FINISHED for 2, because the three creation sites and the three resume branches now have to agree on them. Keeping a literal 1 in six places invites drift. The check goes into one small static helper that takes the already-cleared state. Its two messages tell apart a resumption that comes too early from one that comes after the call already finished. The early case reuses the wording Kotlin's own state machines use for that situation, so it will look familiar in a stack trace.

I set FINISHED before calling dc.yg.g. That call probably throws when the stored result is a failure. If I marked the continuation afterwards, a failed resumption would leave the label at 1 and a second resumption would be accepted again. If checkResumable itself throws, the label stays negative. The exception leaves n through the continuation's own resume path and probably reaches the completion as a failure, which is the intended loud outcome.

I considered a different approach: compare the resumed continuation's delegate with this, or branch on kind in the resume path. The doc comment says plainly that only the continuation's type picks the branch, and every continuation class calls back into its own delegate. That part is not the weakness, so I leave it alone. The missing piece is the state check. The doc comment on n still says the branch only clears the sign bit and passes the result on, so I extend it to mention the check and the finished marking. The case 0 comment about "Label 1" becomes a comment about STARTED and notes that the resume branches accept it once.

Nothing changes for callers that follow the contract. Kind 0 still returns COROUTINE_SUSPENDED or Unit. Kind 1 still returns whatever the action returns, and c.result on resumption. Kind 2 still always reports suspension and posts to the main looper. Callers that build a handler and call n with a fresh completion take the switch path, which only swaps the literal for STARTED. The existing test that expects SUSPENDED from a suspending action is unaffected.

The kind 2 comment about who resumes c stays true. The posted lambda resumes c only when the action did not suspend. What changes is that a misbehaving action that resumes c and also returns a value now triggers an IllegalStateException on the second resumption, instead of completing the caller twice.

A test should pin down three things for each of the three continuation types. A single resumption after a started action still returns the same value as before: Unit for the suspend and delayed types, and the stored result for the result-holding type. A second resumption of the same continuation throws IllegalStateException. Resuming a continuation whose label is still 0 throws as well. For kind 2 it is also worth checking that a failure result still reaches dc.yg.g on the first resumption. That result should not be swallowed by the new marking.

@@ -17,46 +17,68 @@
         this.action = action;
     }
 
+    // Label of a continuation whose action has been started and not yet resumed.
+    private static final int STARTED = 1;
+    // Label of a continuation whose resumption has been handled; any later resumption is refused.
+    private static final int FINISHED = 2;
+
+    /**
+     * Takes the label of a resumed continuation with the sign bit already cleared and refuses it
+     * unless the continuation is waiting on a started action.
+     */
+    private static void checkResumable(int state) {
+        if (state == FINISHED) {
+            throw new IllegalStateException("continuation resumed after its call already finished");
+        }
+        if (state != STARTED) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
     /**
      * A continuation of one of the three types whose label is negative marks a resumed call. That
-     * branch clears the sign bit, passes the stored result to dc.yg.g, and returns without
-     * starting action again. Only the continuation's type picks the branch, not kind.
+     * branch clears the sign bit, checks that the call was started and not already resumed, marks
+     * it finished, passes the stored result to dc.yg.g, and returns without starting action again.
+     * Only the continuation's type picks the branch, not kind.
      */
     public final Object n(Object value, lh.d_2 continuation) {
         if (continuation instanceof SuspendCallContinuation c && c.label < 0) {
-            c.label &= Integer.MAX_VALUE;
+            checkResumable(c.label & Integer.MAX_VALUE);
+            c.label = FINISHED;
             dc.yg.g(c.result);
             return kotlin.Unit.INSTANCE;
         }
         if (continuation instanceof ResultHoldingContinuation c && c.label < 0) {
-            c.label &= Integer.MAX_VALUE;
+            checkResumable(c.label & Integer.MAX_VALUE);
+            c.label = FINISHED;
             dc.yg.g(c.result);
             // Only this type hands back the stored result; the other two return Unit.
             return c.result;
         }
         if (continuation instanceof DelayedCallContinuation c && c.label < 0) {
-            c.label &= Integer.MAX_VALUE;
+            checkResumable(c.label & Integer.MAX_VALUE);
+            c.label = FINISHED;
             dc.yg.g(c.result);
             return kotlin.Unit.INSTANCE;
         }
         switch (kind) {
             case 0: {
                 SuspendCallContinuation c = new SuspendCallContinuation(this, continuation);
-                // Label 1 records that the action has been started, so the next re-entry takes one
-                // of the resume branches above.
-                c.label = 1;
+                // STARTED records that the action has been started, so the next re-entry takes one
+                // of the resume branches above, which accept it once.
+                c.label = STARTED;
                 // If the action suspends, the marker is passed up; otherwise the action's own
                 // value is dropped and Unit is returned.
                 return action.j(value, c) == mh.a_2.COROUTINE_SUSPENDED ? mh.a_2.COROUTINE_SUSPENDED : kotlin.Unit.INSTANCE;
             }
             case 1: {
                 ResultHoldingContinuation c = new ResultHoldingContinuation(this, continuation);
-                c.label = 1;
+                c.label = STARTED;
                 return action.j(value, c);
             }
             default: {
                 DelayedCallContinuation c = new DelayedCallContinuation(this, continuation);
-                c.label = 1;
+                c.label = STARTED;
                 // The action runs at a later main-looper turn, so this call always reports
                 // suspension. A throw from the action becomes a failure result. c is resumed here
                 // only when the action did not suspend; if it suspended, it resumes c itself.
